On the face check screen, taking a photo hides the shutter and stops the camera, and the photo is sent at once. If the upload or the comparison then fails, nothing offers a new shot or a resend, so the user has to leave and start over. After a failed attempt, the user should be able to send the same photo again or drop it and take another. A double tap on resend must send the photo only once. A photo in an unsupported format should also be refused before it is uploaded, with the same message as today, whatever the kind of check.

When a capture is saved, the callback stores the photo's URI, hides the shutter, unbinds every camera use case, sets isCameraEnable back to true and calls savePhoto. That sequence assumes the photo gets through. If it does not, the camera is off and the button that takes a picture is gone, and nothing in that callback brings up a way forward.

The odd part is that the way forward already half exists. ivSavePhoto has a click listener whose comment says it runs the compress-and-upload again, and the listener just above it ends by making the shutter visible and calling startPreview, which is a retake. What is missing is any step after the capture that puts those buttons on screen. The layout probably starts with both hidden, which is worth checking, and in that case the listeners are never reached.

So the need is mostly one of screen state. I want two states after a shot: one while the photo is being prepared, where the user can only leave, and one from the moment it is being sent, where retake and resend are available. A single private function, showPhotoControls, with a canRetry argument covers both. In each state it keeps the shutter hidden, because a new shot should go through the retake button, which also restarts the preview.

The obvious alternative is to show the buttons at each point of failure. There are many such points: the upload can error, the server can answer with another status, and each of the five compare methods probably has its own failure handling. Touching each one spreads the same call widely, and the next failure path somebody adds would forget it. Showing the buttons once, at the start of postUploadImg, covers all of them, since they are simply still there when the attempt ends badly.

Showing them early has a second advantage. If a late failure were what switched the controls, it could arrive after the user has already gone back to the live preview, and it would hide the shutter again. With the switch made up front, a late failure leaves the controls alone. While the upload runs, the loading dialog probably covers the buttons; whether it can be dismissed by the user still has to be checked. If it can, the worst outcome I see is a second attempt running beside the first.

The gap before the upload matters more. savePhoto hands the URI to the compress engine, and the upload starts only once that work comes back. If resend stayed visible during that time, two taps would start two compressions and two uploads. The listener therefore calls showPhotoControls(false) before savePhoto, which makes ivSavePhoto invisible and btnCancle gone. That also rules out dropping the photo while it is being compressed.

The resend listener also has to respect its own comment, which says that nothing happens if no photo has been captured. Calling the new function unconditionally would break that: a tap without a photo would hide the shutter and leave the user worse off than before. So the listener checks currentPhotoUri for null first and does nothing at all in that case.

Resending brings a second weakness into view. The format check sits inside the success handler of the upload, once in each verifyType branch, so a photo that is going to be refused is uploaded in full first. With a resend button, each further tap would upload it again only to refuse it again. The check depends only on realPath2, which is known before anything is sent, so it belongs at the top of postUploadImg, ahead of the loading dialog.

Take a source path of /x/Pictures/ab.webp with the visit check. At present the file is uploaded, the server answers 200, and only then does the toast 不支持该文件格式 appear, with no compare call made. Under the new lines the retake and resend buttons appear, the same toast is shown and the method returns, so no request is made. For /x/Pictures/ab.jpg the check passes both ways, and a 200 answer leads to visitFaceCompare with the uploaded abs_url exactly as it does now.

I keep the check itself as it is, quirks included. It looks for jpg, jpeg or png anywhere in the path, so /x/png/ab.webp is accepted today and stays accepted, while /x/Pictures/ab.JPG is refused today and stays refused. Tightening that to a real extension test would be a different decision with different results, and nothing about recovering from a failure calls for it.

Once the check has moved, the five branches in the success handler differ only in the constant they compare and the method they call. A when on verifyType says that directly, and the cases keep their present order, so if two constants happened to be equal the first would still win. I keep resp.data!!.abs_url inside each case instead of reading it once above the when. An unknown verifyType does not touch data today, and reading it early would make a null there throw for a value that is currently ignored.

An unknown verifyType still makes no compare call after a 200, now through an explicit else. Two things do change for it. The format check applies to it as well, whereas today only the five known values are checked, and the retake and resend buttons show after its upload. The other visible shift is order: an unsupported photo gets the format toast even where the server would have answered with another status, because the server is no longer asked.

Nothing changes for other code. The compare methods and delBackData keep their names and parameters, and other files in the package call activity.delBackData, which is untouched. The file's opening comment should mention that a failed attempt can be resent or retaken, since that becomes part of what the screen does. The force-unwrap that the savePhoto comment describes stays: a null from the engine throws, as now, before the buttons come up, and that is a separate matter from an attempt that fails at the server.

A test should pin down the states more than the wording. After a saved capture, btnTakePicture is gone and btnCancle is not shown; once postUploadImg starts, btnCancle and ivSavePhoto are visible and tvCancelCamera is gone. After a failed upload and again after a failed compare, those two buttons should still be there, and a resend should hide them until the upload starts. A .webp path should produce the toast and no call to the upload endpoint, and each of the five verifyType values should reach its own compare method with abs_url. A quick double tap on resend should lead to one upload.

@@ -4,7 +4,8 @@
  * as multipart. The returned absolute URL then goes to one of five face-compare endpoints, chosen
  * by verifyType. Intent extras read in onCreate supply the ids that each endpoint needs, and
  * isCameraEnable blocks repeat taps while a capture is in flight. A successful compare ends in
- * delBackData, which sets the activity result and finishes.
+ * delBackData, which sets the activity result and finishes. After a failed upload or compare the
+ * same photo can be resent, or dropped for a new one.
  */
 package com.garleno.garleno_yzg.base
 
@@ -171,9 +172,13 @@
             startPreview()
         }
         // Runs the compress-and-upload again for the current photo; nothing happens if no photo
-        // has been captured.
+        // has been captured. The button is hidden first, so a double tap sends the photo once.
         binding.ivSavePhoto.setOnClickListener {
-            savePhoto()
+            if (currentPhotoUri != null)
+            {
+                showPhotoControls(false)
+                savePhoto()
+            }
         }
         binding.topBackIv.setOnClickListener {
             finish()
@@ -281,7 +286,7 @@
                 override fun onImageSaved(output: ImageCapture.OutputFileResults)
                 {
                     currentPhotoUri = Uri.fromFile(photoFile2)
-                    binding.btnTakePicture.gone()
+                    showPhotoControls(false)
                     cameraProvider.unbindAll()
                     isCameraEnable = true
                     savePhoto()
@@ -311,6 +316,26 @@
         }
         currentPhotoUri = null
         expectedFilePath = ""
+    }
+    /**
+     * Sets the buttons for a captured photo. With canRetry the photo can be resent or dropped for
+     * a new shot; without it, while the photo is being prepared, the user can only leave.
+     */
+    private fun showPhotoControls(canRetry: Boolean)
+    {
+        binding.btnTakePicture.gone()
+        if (canRetry)
+        {
+            binding.tvCancelCamera.gone()
+            binding.btnCancle.visible()
+            binding.ivSavePhoto.visible()
+        }
+        else
+        {
+            binding.tvCancelCamera.visible()
+            binding.btnCancle.gone()
+            binding.ivSavePhoto.invisible()
+        }
     }
     /**
      * Wraps the single URI in a list for the compress engine. Its callback gives the source path
@@ -335,6 +360,17 @@
 
     private fun postUploadImg(realPath: String, realPath2: String)
     {
+        // Shown up front, so they are still there whichever later step fails.
+        showPhotoControls(true)
+        // A path with none of these strings anywhere in it, not only in its extension, is refused
+        // before anything is sent.
+        if (!realPath2.contains("jpg") && !realPath2.contains("jpeg")
+            && !realPath2.contains("png")
+        )
+        {
+            CustomToast.showShortToast(this, "不支持该文件格式")
+            return
+        }
         // The dialog is dismissed in both the success and the error handler below.
         val mLoadingDialog = CustomProgressDialog(this)
         mLoadingDialog.show("上传中...")
@@ -351,72 +387,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 mLoadingDialog?.let { if (it.isShowing) it.dismiss() }
-                // With status 200, each verifyType branch first checks the source path by
-                // substring, then passes the uploaded file's abs_url to its compare call. For
-                // example "/x/Pictures/ab.jpg" passes, while a path with none of "jpg", "jpeg" or
-                // "png" anywhere in it, not only in its extension, shows the unsupported-format
-                // toast and stops.
+                // With status 200, verifyType picks the compare call that gets the uploaded file's
+                // abs_url; any other value makes no call.
                 if (resp.status == 200)
                 {
-                    if (verifyType == StringHelper.verifyTypeYzg)
+                    when (verifyType)
                     {
-                        if (!realPath2.contains("jpg") && !realPath2.contains("jpeg")
-                            && !realPath2.contains("png")
-                        )
-                        {
-                            CustomToast.showShortToast(this, "不支持该文件格式")
-                            return@subscribe
-                        }
-                        faceCompare(resp.data!!.abs_url)
-                        return@subscribe
-                    }
-                    if (verifyType == StringHelper.verifyTypeVisit)
-                    {
-                        if (!realPath2.contains("jpg") && !realPath2.contains("jpeg")
-                            && !realPath2.contains("png")
-                        )
-                        {
-                            CustomToast.showShortToast(this, "不支持该文件格式")
-                            return@subscribe
-                        }
-                        visitFaceCompare(resp.data!!.abs_url)
-                        return@subscribe
-                    }
-                    if (verifyType == StringHelper.verifyTypeNewGuide)
-                    {
-                        if (!realPath2.contains("jpg") && !realPath2.contains("jpeg")
-                            && !realPath2.contains("png")
-                        )
-                        {
-                            CustomToast.showShortToast(this, "不支持该文件格式")
-                            return@subscribe
-                        }
-                        guideFaceCompare(resp.data!!.abs_url)
-                        return@subscribe
-                    }
-                    if (verifyType == StringHelper.verifyTypeFh)
-                    {
-                        if (!realPath2.contains("jpg") && !realPath2.contains("jpeg")
-                            && !realPath2.contains("png")
-                        )
-                        {
-                            CustomToast.showShortToast(this, "不支持该文件格式")
-                            return@subscribe
-                        }
-                        guideFhFaceCompare(resp.data!!.abs_url)
-                        return@subscribe
-                    }
-                    if (verifyType == StringHelper.verifyTypeRealFace)
-                    {
-                        if (!realPath2.contains("jpg") && !realPath2.contains("jpeg")
-                            && !realPath2.contains("png")
-                        )
-                        {
-                            CustomToast.showShortToast(this, "不支持该文件格式")
-                            return@subscribe
-                        }
-                        guideRealFaceCompare(resp.data!!.abs_url)
-                        return@subscribe
+                        StringHelper.verifyTypeYzg -> faceCompare(resp.data!!.abs_url)
+                        StringHelper.verifyTypeVisit -> visitFaceCompare(resp.data!!.abs_url)
+                        StringHelper.verifyTypeNewGuide -> guideFaceCompare(resp.data!!.abs_url)
+                        StringHelper.verifyTypeFh -> guideFhFaceCompare(resp.data!!.abs_url)
+                        StringHelper.verifyTypeRealFace -> guideRealFaceCompare(resp.data!!.abs_url)
+                        else -> { }
                     }
                 }
                 else
